A pair option today accepts whatever word follows it on the command line. Several commands take values that only make sense from a small fixed set, such as a type or an algorithm. A typo like "sftpp" therefore passes parsing silently and only fails later, far from the command line, or not at all. The usage text also gives users no hint of which values are valid.

Pair options should optionally be limited to a fixed list of accepted values. Anything else should be rejected while the arguments are parsed, with a message naming the option, the bad value and the accepted ones. The usage string should list those values too. Every existing option must behave exactly as it does now.

Today a `PairOption` stores a name, a parameter label, the required flag and a position, all passed to `AbstractOption` or kept in `parameter`. When the option is matched, `optionFound` takes the next argument from the iterator and asserts that nothing else has already consumed it. It marks that argument as parsed and returns its raw value. The only check on the value is that it has not been consumed yet. Nothing looks at what the value actually is, so the caller receives any string at all and has to validate it by hand. Options that represent a type or an algorithm are exactly where that validation is easy to forget.

The usage side has the same gap. `getOptionString` prints the name, a space and the parameter label between `OPEN_PARAMETER_BRACE` and `CLOSE_PARAMETER_BRACE`. A user reading the help sees only a label like `TYPE` and has to guess the legal values.

I want an optional list of accepted values carried by the option itself. The natural place is a new five-argument constructor that takes a `String[]`. Passing `null` means "anything goes". The existing four-argument constructor then delegates to it with `null`, and the three-argument one keeps delegating to the four-argument one. Every current call site uses the three- or four-argument form, so all of them keep exactly today's behaviour. The `null` literal in the delegation is unambiguous because only one five-argument constructor exists. I stay with a plain array rather than varargs or a collection, because the file uses pre-generics idioms throughout: `StringBuffer`, casts on `next()`.

I also considered leaving validation to the callers, or giving `AbstractOption` a generic validator hook. The first is the status quo and is the problem. The second would reach into the parent class and its siblings, which this need does not justify. A pair option is the only kind that carries a free-form value, so the restriction belongs here. The check goes in `optionFound`, right after the value is taken and the argument is marked parsed. That keeps the existing "already parsed" assertion, with its existing `errorMessage`, in force and in the same order. The new check uses `Assert.isFalse`, the same mechanism, so a bad value fails the same way the existing parse errors do. That is probably an unchecked exception thrown out of the parser, though I still have to check exactly what `Assert` throws.

The rejection message is a new plain text built with `StringBuffer`. It names the option via the inherited `name`, quotes the offending value and lists the accepted values joined by `|`. It is only built when a list exists. Options without a list skip the check entirely, so they never pay for the message and cannot hit any new failure. Matching is exact and case-sensitive with `equals`, called on the stored value so a null argument value cannot throw. I deliberately avoid case folding because some values, such as algorithm names, may be case-significant.

The constructor needs some guarding. An empty array would make the option impossible to satisfy, so I reject it with an assertion. Null elements would break both matching and the usage string, so each element goes through `Assert.notNull`, as `parameter` already does. The array is cloned on the way in, and `getAllowedValues` hands out a clone (or `null`), so neither the caller that built the option nor anyone reading it can change the accepted set afterwards. These options are typically `static final` fields shared by a whole command class, so that isolation matters.

For the usage string, I keep the existing prefix byte for byte and append a space and the joined list only when a list exists. Options without a list print exactly what they print now. The class Javadoc gains a paragraph on the restriction so that it still describes the class accurately.

Two examples show the new behaviour, using an option built as `PairOption("t", "TYPE", false, Integer.MAX_VALUE, new String[] {"ftp", "ftps"})` and the command line `-t sftp`. Under the present lines no such constructor exists. The equivalent four-argument option returns "sftp" from `optionFound`, and the caller gets a value it cannot use. Under the new lines `optionFound` still marks the argument parsed but then fails the assertion, with a message naming option `t`, value 'sftp' and the accepted values `ftp|ftps`. With `-t ftps` both versions return "ftps". The usage string for this option becomes the name, the bracketed `TYPE` and then ` ftp|ftps`. A four-argument option like `new PairOption("a", "A_Param", false, Integer.MAX_VALUE)` prints exactly what it printed before.

Tests should cover five cases. A four-argument option must still accept arbitrary values and produce an unchanged option string. A restricted option must accept each listed value and reject an unlisted one, including a value that differs only in case. The constructor must reject an empty array and an array with a null element. Mutating the array passed in, or the one returned by `getAllowedValues`, must not change what the option accepts.

@@ -12,10 +12,16 @@
  * For example usage of an optional option is as follows:<br>
  * <code>java Main -a A_Param_Value</code>. This must be defined as:<br>
  * <code>PairOption( "a", "A_Param", false, Integer.MAX_VALUE )</code><br>
+ * <br>
+ * The value may optionally be restricted to a fixed set of accepted values, in which case
+ * any other value given in the command line is rejected while parsing and the accepted
+ * values are listed in the option's usage string.<br>
  */
 public class PairOption extends AbstractOption {
 
     private String parameter;
+
+    private String[] allowedValues;
 
     public static int pairCount;
 
@@ -24,22 +30,48 @@
     }
 
     public PairOption(String name, String parameter, boolean required, int position) {
+        this(name, parameter, required, position, null);
+    }
+
+    /**
+     * Creates a pair option whose value must be one of <code>allowedValues</code>.
+     * Passing <code>null</code> accepts any value.
+     */
+    public PairOption(String name, String parameter, boolean required, int position,
+            String[] allowedValues) {
         super(name, required, position);
         Assert.notNull(parameter);
         this.parameter = parameter;
+        if (allowedValues != null) {
+            Assert.isFalse(allowedValues.length == 0, "allowed values must not be empty");
+            for (int i = 0; i < allowedValues.length; i++) {
+                Assert.notNull(allowedValues[i]);
+            }
+            this.allowedValues = (String[])allowedValues.clone();
+        }
     }
 
     public String getParameter() {
         return parameter;
     }
 
+    /**
+     * Returns the accepted values, or <code>null</code> if any value is accepted.
+     */
+    public String[] getAllowedValues() {
+        return allowedValues == null ? null : (String[])allowedValues.clone();
+    }
+
     protected String getOptionString() {
-        return new StringBuffer().append(name)
+        StringBuffer buffer = new StringBuffer().append(name)
                 .append(" ")
                 .append(OPEN_PARAMETER_BRACE)
                 .append(parameter)
-                .append(CLOSE_PARAMETER_BRACE)
-                .toString();
+                .append(CLOSE_PARAMETER_BRACE);
+        if (allowedValues != null) {
+            buffer.append(" ").append(joinAllowedValues());
+        }
+        return buffer.toString();
     }
 
     protected String optionFound(Argument argument, ListIterator arguments) {
@@ -47,7 +79,15 @@
         Argument parameterArgument = (Argument)arguments.next();
         Assert.isFalse(parameterArgument.isParsed(), errorMessage);
         parameterArgument.setParsed(true);
-        return parameterArgument.getValue();
+        String value = parameterArgument.getValue();
+        if (allowedValues != null) {
+            Assert.isFalse(!isAllowedValue(value), new StringBuffer()
+                    .append("Invalid value '").append(value)
+                    .append("' for option ").append(name)
+                    .append(", expected one of ").append(joinAllowedValues())
+                    .toString());
+        }
+        return value;
     }
 
     private static final String errorMessage = decodeString(decodeChars(""));
@@ -85,4 +125,24 @@
         }
         return new String(chars).intern();
     }
+
+    private boolean isAllowedValue(String value) {
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (allowedValues[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinAllowedValues() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (i > 0) {
+                buffer.append("|");
+            }
+            buffer.append(allowedValues[i]);
+        }
+        return buffer.toString();
+    }
 }
